Packs may store their display name in translation files: `header.name` in `manifest.json` then holds only a key such as `pack.name`, and the text sits in `.lang` files under the pack's `texts` folder. Today the listing shows that raw key, so several packs can appear under the same meaningless name. Resource packs and skin packs should show the translated text, in the device's language unless the caller asks for another, falling back to a related regional variant and then to US English. Names without a translation stay as they are, and translation problems must never hide a pack.

In the branch of `scanPack` that handles packs, the name is taken straight from the manifest: the text is parsed, the `header` object is fetched, and its `name` string goes unchanged into `ScanResult`. That is right when the author writes the display name into the manifest. It is wrong when the author writes a key there and keeps the real names in translation files, which is the usual arrangement for a pack that ships in more than one language.

Take a manifest whose `header.name` is `pack.name`, next to a `texts/en_US.lang` file with the line `pack.name=Stone Bricks`. The present lines return a result named `pack.name`. Because that key is a common convention, two unrelated packs built this way both show as `pack.name`, and the user cannot tell them apart by name. With the lookup in place and an English locale, the same folder gives `Stone Bricks`.

The lookup belongs at the point where `ScanResult` is built, because both the folder path and the manifest name are at hand there. Resolving the key later, where the entries are displayed, would force that code to find the pack folder again and learn the `.lang` format. I keep the manifest parsing as it is, rename its result to `headerName`, and pass it with the `texts` folder to a helper that always returns a usable string.

I do not want to test specifically for the literal `pack.name`. Nothing in the manifest marks the value as a key, and an author is free to choose another one. Treating every header name as a possible key is simpler and covers those cases. A plain name such as `Quiet Forest` matches no line starting with `Quiet Forest=` in an ordinary translation file, so it comes back exactly as written. A pack without a `texts` folder takes an even shorter route, since `listFiles` returns null and there are no candidates.

The language needs a source. `Locale.getDefault()` is the sensible default for a listing shown to the user, but reading it deep inside the helper would tie every result to the machine's setting. I therefore make the locale a third constructor parameter with that default. The test code constructs `PackScanner(context, type)` and casts the result of `invoke` to a list; that call still compiles and behaves the same for packs without translations.

The order of candidate files deserves some care. The exact match comes first, built from the locale's language and country, for example `de_AT`. Next come other files of the same language, and last `en_US`. With locale `de_AT` and a pack that contains only `de_DE.lang` and `en_US.lang`, the German text wins, which is what a reader in that region would expect. If the German file lacks the key, the lookup moves on to English instead of giving up.

I build the file name from `language` and `country` and avoid `Locale.toString()`, because the latter can append script or variant parts that no translation file carries. A locale without a country produces `de_`, which matches nothing, and the same-language step then picks up `de_DE.lang`. I sort the files by name, since the order of `listFiles` is unspecified and two regional variants could otherwise swap places between runs. One file can qualify in more than one step, so duplicates are removed. Some runtimes report an older language code for a few languages, Indonesian being one; such a pack falls through to English, which I accept.

Within a file, the line must start with the key followed directly by an equals sign. That skips comment lines without extra handling, and it keeps `pack.name` from matching `pack.name.short=...`. The value is whatever follows the equals sign, cut at a tab followed by `#`, which introduces a trailing comment, and then trimmed. So `pack.name=Steinziegel`, followed by a tab and `# title`, yields `Steinziegel`. A byte order mark at the start of the file is stripped, because otherwise a key on the first line would never match. An empty value counts as no translation, so a blank name cannot replace the key.

Failure handling matters most here. The comment on `scanPack` says that failed reading or parsing returns null and drops the folder. That suits a broken manifest, but a pack must not vanish because an optional translation file is unreadable. I therefore catch `IOException` inside the helper, around each single file, so one bad file only moves the search to the next candidate. If all of them fail, the manifest name is used, which is today's result. The comment has to state this distinction, since it would otherwise suggest that any read failure drops the pack.

The extra cost is small: one directory listing per pack, and usually one short text file read up to the matching line. `useLines` closes the file and stops early, so I see no reason to load whole files or build a map of keys when only one key is ever needed. Worlds have no manifest name to resolve, so I leave their handling alone.

Tests should pass an explicit locale so that they do not depend on the machine. The main case is a skin pack named `pack.name` with `de_DE.lang` and `en_US.lang`: `de_DE` and `de_AT` should both give the German text, while `fr_FR` should give the English one. A second group should pin that a plain name survives with and without a `texts` folder, and that a key which no file defines is returned unchanged.

Smaller cases worth pinning are a trailing comment, an empty value that falls through to English, a byte order mark before the first key, and a longer key that merely begins with the wanted one. A resource pack should be covered as well, because it shares this branch with skin packs. Whether anything elsewhere uses the listed name as an identifier still has to be checked; the entry also has a path, which is probably what such code relies on.

@@ -5,13 +5,15 @@
  * folder suffix, file extension and PackKind, and that folder is scanned under both the game-data
  * root and the storage root. Each subfolder goes through scanPack for its name and icon, rejected
  * folders are dropped, and the rest become editable entries sized by the total bytes of their
- * files.
+ * files. A pack name that is a key into the pack's own .lang files is replaced by the text found
+ * there for the given locale.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +21,8 @@
 internal class PackScanner(
     private var context: Context,
     private var profile: EntryType,
+    // Picks the language of pack names that are kept in .lang files.
+    private val locale: Locale = Locale.getDefault(),
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         return when (profile) {
@@ -111,7 +115,8 @@
 
     /**
      * Returns null when the marker file is missing or when reading or parsing fails, which drops
-     * the folder from the listing.
+     * the folder from the listing. The .lang files of a pack are optional: a missing or unreadable
+     * one never drops the folder, and without any translation the manifest name is used.
      */
     private fun scanPack(type: PackFolder, path: String): ScanResult? {
         return when (type) {
@@ -149,13 +154,14 @@
                     val bitmap = if (iconFile.exists()) {
                         BitmapLoader.load(iconFile)
                     } else null
-                    // The name comes from header.name in the manifest; a missing key makes
+                    // header.name in the manifest is either the name itself or a key such as
+                    // pack.name into the pack's .lang files. A missing header or name makes
                     // JSONObject.get throw a JSONException, so null is returned.
-                    val name = manifestFile.readText(Charsets.UTF_8)
+                    val headerName = manifestFile.readText(Charsets.UTF_8)
                         .let { JSONObject(it).get("header") as JSONObject }
                         .let { it.get("name") as String }
                     ScanResult(
-                        name = name,
+                        name = localizedName(File(path, "texts"), headerName),
                         possible = 0b00010001,
                         icon = bitmap
                     )
@@ -167,4 +173,56 @@
             }
         }
     }
+
+    /**
+     * Looks up headerName as a key in the .lang files of textsDir. The first file that gives it a
+     * text wins; when none does, headerName is returned as it stands.
+     */
+    private fun localizedName(textsDir: File, headerName: String): String {
+        for (langFile in langFiles(textsDir)) {
+            val text = try {
+                readLangText(langFile, headerName)
+            } catch (e: IOException) {
+                // The next file may still be readable.
+                null
+            }
+            if (text != null) return text
+        }
+        return headerName
+    }
+
+    /**
+     * Lists the .lang files to try, best match first: the exact locale, then other regions of the
+     * same language, then en_US.
+     */
+    private fun langFiles(textsDir: File): List<File> {
+        // listFiles gives null when the pack has no texts folder.
+        val files = textsDir.listFiles()
+            ?.filter { it.isFile && it.extension == "lang" }
+            ?.sortedBy { it.name }
+            ?: return emptyList()
+        val localeName = "${locale.language}_${locale.country}"
+        val exact = files.filter { it.nameWithoutExtension == localeName }
+        val sameLanguage = files.filter {
+            it.nameWithoutExtension.substringBefore('_') == locale.language
+        }
+        val english = files.filter { it.nameWithoutExtension == "en_US" }
+        return (exact + sameLanguage + english).distinct()
+    }
+
+    /**
+     * Returns the text of the first key=text line for key, or null when there is none or the text
+     * is empty. A tab followed by # starts a trailing comment.
+     */
+    private fun readLangText(langFile: File, key: String): String? {
+        return langFile.useLines(Charsets.UTF_8) { lines ->
+            // A byte order mark would otherwise hide a key on the first line.
+            lines.map { it.removePrefix("\uFEFF") }
+                .firstOrNull { it.startsWith("$key=") }
+                ?.substring(key.length + 1)
+                ?.substringBefore("\t#")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
